Stored settings have no protection against storage failures. When the settings file cannot be read, the I/O error goes straight to whoever is collecting a setting, and when a save fails it goes to the caller. A damaged file keeps failing on every later read. One bad disk moment can therefore bring down a screen or the keyboard over a preference.

Reads should carry on with the last known value or the default and recover once storage works again. A failed save should leave a trace in the log instead of throwing. A corrupt file should be replaced so that settings work again. Errors other than I/O should still surface.

The read helper maps the store's data flow to one key and drops repeats. Nothing between the store and the collector deals with failure, and DataStore reports a failed read by throwing an IOException into the flow. The save helper is just as bare: an IOException from the edit call leaves the suspend function. DataStoreViewModel calls the save functions directly inside viewModelScope.launch, so unless something I would have to check installs a handler, such an exception is uncaught and ends the process. That is a heavy price for a setting that did not stick.

Corruption is the worse case because it does not pass. The store is declared with a name only, so it has no corruption handler, and a file that cannot be parsed gives a CorruptionException every time. Since an edit has to read before it writes, saving cannot repair it either. I want a ReplaceFileCorruptionHandler that logs the problem and starts from empty preferences. This does discard whatever the damaged file held, the purchase flag included, but those values are already unreadable, and the alternative is settings that stay broken until the user clears the app's data.

For ordinary read errors the obvious tool is the catch operator emitting empty preferences. I reject it because catch ends the flow after that emission. A long-lived collector, which the keyboard service probably is, would receive the default and then never hear about another change. With retryWhen the upstream is collected again, and DataStore attempts a fresh read on a new collection after a failed one. So I emit a fallback at once, wait, and try again. The wait starts at 500 ms, grows by 500 ms per attempt and stops growing at 10 seconds, so a persistent fault does not spin.

The fallback must not always be the default. If a collector has already seen a real value and a later read fails, sending the default would visibly flip the setting. I therefore remember the latest value inside a flow builder, so that each collection has its own copy, and emit that. Before the first success it equals the default; afterwards it equals what the collector already has, and distinctUntilChanged swallows the repeat. Take onBoardingState with true stored and a first read that fails: today the collector gets an IOException and no value. With the new code it gets false, and about half a second later true if the second read works. If true had arrived before the failure, the collector sees nothing new.

For saves I considered retrying too, but a delayed retry can overwrite a newer value: one save fails and waits, a second one for the same key succeeds, then the first writes its stale value over it. A single attempt with a warning that names the key is safer. For example, saveOnBoardingState(true) on a full disk throws today; afterwards it returns normally, logs the warning, and the stored value stays as it was. I keep the return type Unit so that the existing callers compile unchanged. The cost is that a caller can no longer learn of the failure from an exception, which I accept because the view model does nothing with it.

Only IOException is handled. Cancellation, or a ClassCastException from a key stored under another type, still propagates, since those are either normal control flow or programming errors. One consequence to keep in mind is that a caller taking just the first value during a failure now gets the default where it used to get an exception. Code that reads a value, changes it and saves it back could then store a result based on that default, so such callers deserve a look.

Tests should pin down a few things. Garbage bytes in the settings file must yield defaults, and a following save must be readable. A read that fails once must give the default and then the stored value on the same collection, and a failure after a delivered value must not emit the default. A failing save must return without throwing and leave the old value in place, while a non-I/O error must still reach the collector. The read and save cases need a store that can be made to fail, and as the helper takes its store from the context, that probably means tampering with the file on disk.

@@ -1,29 +1,68 @@
 package com.drarovan.pixsterstudio.utils
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val TAG = "DataStorePrefs"
+private const val RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 // One store per process, shared by the app screens and the keyboard service.
-private val Context.dataStore by preferencesDataStore(name = "settings")
+// A corrupt file would fail every read and save from then on, so it is replaced by an empty one.
+private val Context.dataStore by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.e(TAG, "Settings file is corrupt, starting again from the defaults", e)
+        emptyPreferences()
+    }
+)
 
 /** The app's stored settings (onboarding, keyboard language, sound, purchase, rating). */
 class DataStorePreferenceHelper(context: Context) {
 
     private val dataStore = context.applicationContext.dataStore
 
-    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
-        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+    /** While the file cannot be read, gives the last known value (at first [default]) and keeps retrying. */
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = flow<T> {
+        var latest = default
+        emitAll(
+            dataStore.data
+                .map { it[key] ?: default }
+                .onEach { latest = it }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    Log.w(TAG, "Could not read setting ${key.name}, will retry", cause)
+                    emit(latest)
+                    delay(minOf(RETRY_DELAY_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                    true
+                }
+        )
+    }.distinctUntilChanged()
 
+    /** A failed write is logged and leaves the stored value; a late retry could undo a newer save. */
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save setting ${key.name}", e)
+        }
     }
 
     val onBoardingState: Flow<Boolean> = read(ON_BOARDING_STATE, false)
